Every call to BidiFormatter.unicodeWrap adds an LRM or RLM before and after the text whenever the text's entry or exit direction calls for it. A caller cannot turn that off. Some callers place the result where the surrounding text cannot be disturbed, for example as a whole label, a field of its own, or a string that is measured or compared afterwards. For them the extra invisible marks are only noise.

I would like unicodeWrap to also accept a boolean that leaves the marks out. The text should still get its embedding when its direction differs from the context. The existing one-argument call must keep producing exactly what it does today.

Today unicodeWrap does three things in a fixed order. First it asks FIRST_STRONG_LTR whether the input is right-to-left. Then it may append a leading mark, wraps the text in RLE or LRE plus PDF if the detected direction differs from isRtlContext, and may append a trailing mark. The leading mark depends on entryIsRtl and, failing that, on getEntryDirection. The trailing mark depends on exitIsRtl and, failing that, on getExitDirection. Nothing a caller passes can influence either mark: the only argument is the input, and the context comes from the formatter instance.

That is the gap. The marks exist to protect the neighbourhood of the wrapped text. They keep a right-to-left run from pulling adjacent neutrals or numbers along with it. When the caller knows there is no neighbourhood, the marks only add invisible characters to the output. Such a caller might be showing the string on its own, or storing it in a slot of its own. The only way around it today is to strip LRM_STRING and RLM_STRING from the result afterwards. That is fragile, because it would also strip marks that were in the input.

I want a second entry point, unicodeWrap(CharSequence, boolean isolate). With isolate true it behaves exactly like today's method. With isolate false it produces only the optional embedding around the input. The existing unicodeWrap(CharSequence) becomes a one-line delegate to unicodeWrap(input, true). Every current caller therefore keeps its exact output, and the existing expectations stay as they are. One example is that the LTR instance turns the Hebrew test string into LRM, RLE, text, PDF, LRM. Another is that "abc " followed by Hebrew gets only a trailing LRM.

I considered a formatter-level flag instead, set through a new constructor argument with extra shared instances beside LTR_INSTANCE and RTL_INSTANCE. The per-call parameter fits better. Whether marks are wanted depends on where a given string ends up, not on the formatter's context. A second axis of instances would also double the shared singletons for one boolean. The public field isRtlContext and the public constructor stay untouched, so nothing that builds or reads a formatter changes.

Inside the method I pull the two mark decisions out into private helpers, markBefore and markAfter. Each returns LRM_STRING, RLM_STRING or null. unicodeWrap calls each helper only when isolate is set and appends the result when it is not null. The alternative is to wrap the two existing if/else-if chains in an if (isolate) block. That would leave the entryIsRtl and exitIsRtl computations running even when their result is thrown away.

Moving each heuristic call into its helper means the RTL or LTR heuristic, getEntryDirection and getExitDirection run only when a mark can actually be added. It also puts each mark's rule and its explanatory comment in one place. Before, those were spread over a computation, a comment that pointed ahead to exitIsRtl, and a branch.

The helpers must keep the exact short-circuit behaviour of the present conditions. The current leading check is "if (!isRtlContext && (entryIsRtl || getEntryDirection(input) == 1)) append LRM else if (isRtlContext && (!entryIsRtl || getEntryDirection(input) == -1)) append RLM". In the helper this becomes two successive ifs that each return, followed by return null.

If the first condition fails because isRtlContext is true, the second condition is evaluated, just as the else-if was. If it fails with isRtlContext false, the second condition fails on its first operand without calling getEntryDirection, again as before. So getEntryDirection is called in the same cases and returns the same values as today. markAfter mirrors this with exitIsRtl and getExitDirection.

The heuristic passed in is the same isRtl value unicodeWrap already derives from FIRST_STRONG_LTR. Each helper applies "(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(input, input.length())" exactly as the inline code did. The order of evaluation is unchanged too: the entry decision happens before the embedding is appended and the exit decision after it. With isolate true the sequence of calls matches the present method.

Null handling is unchanged. The two-argument method does the null check first and returns null. The one-argument method only delegates, so unicodeWrap(null) still returns null. unicodeWrap(null, false) behaves the same way. With isolate false, entry and exit direction are never computed at all, which is also a small saving for long inputs that would otherwise be scanned from both ends.

Some examples show the effect. Take the LTR instance and the Hebrew test string. unicodeWrap(HEBREW) gives LRM, RLE, HEBREW, PDF, LRM today and keeps giving it. unicodeWrap(HEBREW, false) gives RLE, HEBREW, PDF. The embedding stays because isRtl differs from isRtlContext, and both marks are gone.

For the LTR instance and "abc " + HEBREW, the present output is "abc " + HEBREW + "\u200e". The trailing LRM comes from getExitDirection returning 1, since the last strong character is Hebrew at depth 0. The new call with false returns the input unchanged.

For the RTL instance and "abc", unicodeWrap("abc", false) gives "\u202aabc\u202c" instead of the marked "\u200f\u202aabc\u202c\u200f". Plain "abc" through the LTR instance is unaffected either way, because no mark and no embedding apply.

The comments need to follow the code. The class header says the formatter "can add a context-matching mark before or after". I extend that sentence to say a caller can leave the marks out per call. The old javadoc on unicodeWrap talked about getEntryDirection and getExitDirection running only when the preceding test does not decide. That remark now belongs on the helpers, where those calls live.

The two-argument javadoc states that with isolate clear neither mark is added and the direction scanners never run. The inline comment about the same fixed heuristic being applied "here and again for exitIsRtl" no longer makes sense split across two methods. Each helper gets its own version of it. The comment on isRtlContext, which says it selects RLM over LRM as the added mark, stays true, since the helpers still choose by isRtlContext.

Tests should pin down several things. The one-argument results must equal the two-argument results with true for all the existing inputs. The false variant must drop both marks while keeping the embedding: LTR with Hebrew gives RLE, text, PDF, and RTL with "abc" gives LRE, "abc", PDF. Matching-direction inputs, such as "abc" in LTR and Hebrew in RTL, must come back unchanged with false. A null input must still return null for both overloads.

A mixed case such as "abc " + HEBREW in the LTR context is worth a test as well. That string needs no embedding, only a trailing mark, so it shows the false variant removing a mark without anything else changing.

@@ -2,7 +2,9 @@
  * Prepares a string for display inside left-to-right or right-to-left surrounding text.
  * unicodeWrap picks the text's direction with FIRST_STRONG_LTR and encloses the text in an
  * embedding when that direction differs from the formatter's context. It can add a
- * context-matching mark before or after, based on getEntryDirection and getExitDirection. Both
+ * context-matching mark before or after, based on getEntryDirection and getExitDirection; a
+ * caller that wants only the embedding passes false as the second argument of unicodeWrap and
+ * gets no marks at all. Both
  * scanners step through code points with a TextDirectionalityEstimator and return -1 for
  * left-to-right, 1 for right-to-left and 0 when no direction is found. LTR_INSTANCE and
  * RTL_INSTANCE are the shared formatters for the two contexts.
@@ -235,10 +237,20 @@
     }
 
     /**
-     * Null input returns null before any work. getEntryDirection and getExitDirection run only
-     * when the preceding boolean test in the same condition doesn't already decide.
+     * Wraps the input with its embedding and the context marks, exactly as
+     * unicodeWrap(input, true) does. Null input returns null.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
+        return unicodeWrap(input, true);
+    }
+
+    /**
+     * Null input returns null before any work. With isolate set, a context-matching mark may be
+     * added before and after the text, as markBefore and markAfter decide. With isolate clear
+     * neither mark is added and getEntryDirection and getExitDirection never run, so only the
+     * embedding, when the text's direction differs from the context, surrounds the input.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence input, boolean isolate) {
         DirectionHeuristic heuristic = TextDirectionHeuristics.FIRST_STRONG_LTR;
         if (input == null) {
             return null;
@@ -247,17 +259,13 @@
             boolean isRtl = heuristic.isRtl(input, input.length());
             SpannableStringBuilder result = new SpannableStringBuilder();
 
-            // The same fixed heuristic, RTL or LTR as chosen by isRtl, is applied to the whole
-            // input here and again for exitIsRtl.
-            boolean entryIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(input, input.length());
-
-            // In a left-to-right context an LRM is prepended when entryIsRtl is set or the text
-            // opens right-to-left (1). In a right-to-left context an RLM is prepended when
-            // entryIsRtl is clear or the text opens left-to-right (-1).
-            if (!this.isRtlContext && (entryIsRtl || getEntryDirection(input) == 1)) {
-                result.append(LRM_STRING);
-            } else if (this.isRtlContext && (!entryIsRtl || getEntryDirection(input) == -1)) {
-                result.append(RLM_STRING);
+            // The leading mark is only considered when isolate is set; without it the result
+            // starts directly with the embedding or the input.
+            if (isolate) {
+                String mark = markBefore(input, isRtl);
+                if (mark != null) {
+                    result.append(mark);
+                }
             }
 
             // Text whose detected direction differs from the context is placed between RLE for
@@ -272,16 +280,50 @@
                 result.append(input);
             }
 
-            boolean exitIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(input, input.length());
-
-            // The trailing mark follows the same rules as the leading one, using exitIsRtl and
-            // getExitDirection.
-            if (!this.isRtlContext && (exitIsRtl || getExitDirection(input) == 1)) {
-                result.append(LRM_STRING);
-            } else if (this.isRtlContext && (!exitIsRtl || getExitDirection(input) == -1)) {
-                result.append(RLM_STRING);
+            // The trailing mark is likewise only considered when isolate is set.
+            if (isolate) {
+                String mark = markAfter(input, isRtl);
+                if (mark != null) {
+                    result.append(mark);
+                }
             }
 
             return result;
     }
+
+    /**
+     * Returns the mark to put before the wrapped text, or null when none is needed. In a
+     * left-to-right context LRM is chosen when entryIsRtl is set or the text opens right-to-left
+     * (1). In a right-to-left context RLM is chosen when entryIsRtl is clear or the text opens
+     * left-to-right (-1). getEntryDirection runs only when the preceding boolean test in the
+     * same condition doesn't already decide.
+     */
+    private String markBefore(CharSequence input, boolean isRtl) {
+        // The same fixed heuristic, RTL or LTR as chosen by isRtl, is applied to the whole input.
+        boolean entryIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(input, input.length());
+        if (!this.isRtlContext && (entryIsRtl || getEntryDirection(input) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!entryIsRtl || getEntryDirection(input) == -1)) {
+            return RLM_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mark to put after the wrapped text, or null when none is needed. It follows
+     * the same rules as markBefore, using exitIsRtl and getExitDirection; getExitDirection runs
+     * only when the preceding boolean test in the same condition doesn't already decide.
+     */
+    private String markAfter(CharSequence input, boolean isRtl) {
+        // The same fixed heuristic, RTL or LTR as chosen by isRtl, is applied to the whole input.
+        boolean exitIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(input, input.length());
+        if (!this.isRtlContext && (exitIsRtl || getExitDirection(input) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!exitIsRtl || getExitDirection(input) == -1)) {
+            return RLM_STRING;
+        }
+        return null;
+    }
 }
